The chat message action menu never closes itself after an action. Every owner has to remember to dismiss it inside its listener for copy, delete and recall. If an owner forgets, the menu stays on screen over the conversation after the action has run.

I want an opt-in way for the owner to ask the menu to close itself once a tapped action has been reported. Taps that the click check rejects should still leave the menu open. Owners that don't opt in should see exactly today's behaviour, including the order of events.

Today each of the three click handlers, `copy`, `del` and `recall`, repeats the same shape. It asks `ClickUtils.isValidClick(context)` and, if that passes, calls `itemActionListener.onItemAction` with 0, 1 or 2 and a null payload. The header comment states plainly that the menu does not dismiss itself after an action. That leaves closing the popup entirely to whoever registered the listener. The chat message screen builds the menu with `new PopupChatMessage(this)` and registers an anonymous `ItemActionListener`, so any dismissal there has to live inside that callback. For a menu whose whole job is "tap one item, act, go away", this is the most likely thing an owner wants. It is also easy to forget.

The feature is a boolean option on the popup, off by default. When it is on, the menu calls `dismiss()` after it has reported a valid tap to the listener. Because the default is off, the chat message screen keeps behaving exactly as it does now. It never sets the option, and its existing calls to `setOnItemPositionObjectListener` and `setItemVisible` are untouched.

Since all three handlers would need the same "report, then maybe dismiss" logic, I fold them into one private `dispatch(int action)` helper. Adding the dismissal three times would triple the chance of one handler drifting from the others. The helper keeps the existing structure:

- The validity check comes first.
- The listener call follows, with the same code and the same null payload.
- Only then comes the optional `dismiss()`.

The `@OnClick` methods keep their names and annotations, because the generated binding calls `target.copy()`, `target.del()` and `target.recall()` by name. They simply become one-line delegations.

Order matters. I dismiss after the listener returns, not before. The listener may still want to act while the popup is showing, for example by reading state or by opening a confirmation dialog anchored to the same window. Dismissing first would also change the sequence of events for an owner that opts in but does its own dismissal in the callback. Dismissing afterwards, a second `dismiss()` on an already dismissed popup is the only side effect, and `BasePopupWindow` most likely treats that as a no-op. That still has to be checked against the library version in use.

A tap rejected by `ClickUtils.isValidClick` reports nothing, and with the new helper it dismisses nothing either. The dismissal sits inside the same `if`. A rapid double tap therefore cannot close the menu without the owner hearing about an action. The option is a plain field set through `setDismissOnAction`, so it can be toggled between showings. The chat screen already toggles item visibility per message with `setItemVisible(0, …)` and `setItemVisible(2, …)`, and could similarly decide per message whether to auto-close.

The missing-listener case stays as it is today. Calling `dispatch` without a registered listener still fails at `itemActionListener.onItemAction`, just as the three handlers do now. Adding a null guard is not part of this feature. I also leave `setItemVisible` and its GONE semantics alone, and the header comment gets the one sentence that becomes untrue rewritten to describe the default and the option.

Two examples with today's lines. A valid tap on the copy item calls `onItemAction(0, null)` and the popup remains showing. A tap on recall that `isValidClick` rejects does nothing at all.

The same two taps with the new lines:

- With the option left at its default, both behave identically to today.
- With `setDismissOnAction(true)`, the valid copy tap calls `onItemAction(0, null)` and then `dismiss()`.
- With `setDismissOnAction(true)`, the rejected recall tap still does nothing, and the menu stays open.

A test should pin down these cases:

- Each of the three handlers reports its own code (0, 1, 2) with a null payload through the shared helper.
- With the option off, `dismiss()` is never called.
- With it on, `dismiss()` is called exactly once per accepted tap, after the listener has been invoked.
- A tap rejected by the click check neither reports nor dismisses, regardless of the option.

@@ -2,7 +2,8 @@
  * Shows the chat message action menu and turns taps on its three items into action codes for the
  * registered ItemActionListener. The owner registers the listener first and may hide items with
  * setItemVisible. Each tap then passes ClickUtils.isValidClick before its code is reported with a
- * null payload. The menu does not dismiss itself after an action.
+ * null payload. By default the menu stays open after an action; the owner may ask it to dismiss
+ * itself once an accepted tap has been reported, with setDismissOnAction.
  */
 package com.torlevex.pro.popup;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
     private OnItemsClickListener.ItemActionListener itemActionListener;
+    /**
+     * When true, the menu dismisses itself after an action has been reported to the listener.
+     * Off by default, so owners that close the menu themselves keep working as before.
+     */
+    private boolean dismissOnAction;
 
     @BindView(R.id.tv_rep)
     TextView tv_copy, tv_del, tv_rep;
@@ -53,16 +59,12 @@
 
     @OnClick(R.id.tv_copy)
     void copy() {
-        if (ClickUtils.isValidClick(context)) {
-            itemActionListener.onItemAction(0, null);
-        }
+        dispatch(0);
     }
 
     @OnClick(R.id.tv_del)
     void del() {
-        if (ClickUtils.isValidClick(context)) {
-            itemActionListener.onItemAction(1, null);
-        }
+        dispatch(1);
     }
 
     /**
@@ -86,8 +88,27 @@
 
     @OnClick(R.id.tv_rep)
     void recall() {
+        dispatch(2);
+    }
+
+    /**
+     * Lets the menu close itself once a tapped action has been reported. Taps rejected by
+     * ClickUtils.isValidClick leave the menu open either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Reports the action code with a null payload after ClickUtils.isValidClick accepts the tap,
+     * then dismisses the menu if that was requested.
+     */
+    private void dispatch(int action) {
         if (ClickUtils.isValidClick(context)) {
-            itemActionListener.onItemAction(2, null);
+            itemActionListener.onItemAction(action, null);
+            if (dismissOnAction) {
+                dismiss();
+            }
         }
     }
 
